When a coin-detail row is bound to a view that lacks some of its required children, the `NullPointerException` names only the first one missing in lookup order. If a layout change breaks several ids at once, each fix only reveals the next missing view.

Binding should still fail with a `NullPointerException`, but the message should list every missing required view, in lookup order. When exactly one view is missing, the message must read as it does today. A binding whose views are all present must behave as it does now, and so must the adapter that binds its inflated rows.

Today `bind` is a chain of seven nested lookups. Each step sets `resourceId` to the next id, calls `ViewBindings.findChildViewById` and casts the result straight away. Only a non-null result moves the chain deeper. If any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds its message from whatever `resourceId` holds at that moment.

This design stops at the first gap. The lookups after the failed one never run, so the message cannot say anything about them. In a layout where both `tv_income_title` and `tv_label_income` are gone, the exception reads "Missing required view with ID: " followed by the resource name of `tv_income_title`. The second problem only shows up after the first is fixed and the row is bound again.

What I want is for every lookup to run regardless of earlier failures. Each missing id gets recorded, and one exception is thrown at the end naming all of them. The exception type stays `NullPointerException`, because that is what a failed bind throws now. The file's own comments describe that contract too.

One option is to keep the nesting and add else branches that record each miss. Those branches would then need to continue the chain anyway, which means the nesting no longer expresses anything. It would also leave seven near-identical if/else pairs.

I prefer to flatten `bind` into seven straight calls to a small private helper. The helper runs `findChildViewById` for one id, appends the id to a list when the result is null, and returns the view or null. A second private helper turns the list into the message.

Keeping these helpers private keeps the public surface exactly as it is: the constructor, the seven fields, `root` and the `bind(View)` signature. The adapter only calls `bind(view)` and reads the fields, so nothing it does changes.

Casting needs care. At the moment each view is cast to `ImageView` or `TextView` the moment it is found. Suppose a view with the right id but the wrong class sits early in the chain and a later view is missing. Today that layout throws a `ClassCastException`. If the flat version cast during lookup, it would still stop at the first wrong type and never report the missing ids after it.

So the helper returns plain `View`, and the casts move to the point where the binding is built, after the missing-id check. The casts in the constructor call run left to right in the same order as the old lookups. So when every view is present, the first mistyped view in lookup order still raises the `ClassCastException`, exactly as before.

The only behavioural difference is the mixed case: one view is mistyped and another, later view is missing. That case now reports the missing id with a `NullPointerException` instead of failing the cast. I think that is the more useful answer, since a missing view has to be fixed in any case.

The message keeps today's wording for a single missing view: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Anyone matching on that text, in a log filter or a test, sees no change for the common case. For two or more missing views it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Resource names are resolved only when building the message, so the success path costs no more than one small list allocation.

Two examples show the effect. With all seven children present, both versions return a binding holding the same seven views, and nothing is thrown. With a root lacking `tv_income_title` and `tv_label_income`, the current code throws after five lookups with a message naming only `tv_income_title`. The new code performs all seven lookups and throws "Missing required views with IDs: ", then the name of `tv_income_title`, then ", ", then the name of `tv_label_income`. A root lacking only `iv_income_icon` gives the same message under both versions.

Some comments become false and need updating. The header says the message names the id searched last. The class comment says the exception names "the id". The inline comments describe the reassignment of `resourceId` and the fall-through behaviour, and both of those go away.

New code needs `java.util.ArrayList` and `java.util.List`. Those imports go after the existing `ViewBindings` import.

A test should pin down four cases. First, a fully populated root binds and each field points at the child with the matching id. Second, a single missing id produces the unchanged message text. Third, two missing ids produce both names in lookup order within one `NullPointerException`. Fourth, a wrong-typed view with everything else present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated coin-detail row. bind searches the given view for seven children in a
  * fixed order and builds the binding only when each one exists. There is no inflate here, so a
- * caller inflates the layout first and then calls bind on its root. A failed lookup ends in a
- * NullPointerException whose message names the id that was searched last.
+ * caller inflates the layout first and then calls bind on its root. Every lookup runs even after
+ * one fails, and any failures end in a single NullPointerException whose message names every
+ * missing id in lookup order.
  */
 package app.databinding;
 
@@ -16,8 +17,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of item_layout_coin_detail; bind looks each one up and throws, naming the id, when one is missing.
+ * Holds the views of item_layout_coin_detail; bind looks each one up and throws, naming every missing id, when any is missing.
  */
 public final class ItemLayoutCoinDetailBinding {
     /**
@@ -61,43 +65,52 @@
     @NonNull
     public static ItemLayoutCoinDetailBinding bind(@NonNull View rootView) {
         // Lookup order is iv_income_icon, tv_balance_value, tv_income_desc, tv_income_time,
-        // tv_income_title, tv_income_value, tv_label_income. resourceId is reassigned before each
-        // search, so it always names the view being looked for.
-        int resourceId = ViewIds.iv_income_icon;
-        ImageView ivIncomeIcon = (ImageView) ViewBindings.findChildViewById(rootView, resourceId);
-        if (ivIncomeIcon != null) {
-            resourceId = ViewIds.tv_balance_value;
-            TextView tvBalanceValue = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (tvBalanceValue != null) {
-                resourceId = ViewIds.tv_income_desc;
-                TextView tvIncomeDesc = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                if (tvIncomeDesc != null) {
-                    resourceId = ViewIds.tv_income_time;
-                    TextView tvIncomeTime = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (tvIncomeTime != null) {
-                        resourceId = ViewIds.tv_income_title;
-                        // If the first four views are found but tv_income_title is not, resourceId
-                        // is ViewIds.tv_income_title when the chain falls through, and the message
-                        // names that id.
-                        TextView tvIncomeTitle = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                        if (tvIncomeTitle != null) {
-                            resourceId = ViewIds.tv_income_value;
-                            TextView tvIncomeValue = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                            if (tvIncomeValue != null) {
-                                resourceId = ViewIds.tv_label_income;
-                                TextView tvLabelIncome = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                if (tvLabelIncome != null) {
-                                    // Reached only after all seven lookups return non-null.
-                                    return new ItemLayoutCoinDetailBinding(rootView, ivIncomeIcon, tvBalanceValue, tvIncomeDesc, tvIncomeTime, tvIncomeTitle, tvIncomeValue, tvLabelIncome);
-                                }
-                            }
-                        }
-                    }
-                }
+        // tv_income_title, tv_income_value, tv_label_income. Every lookup runs, and each id whose
+        // lookup returns null is recorded in missingIds in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivIncomeIcon = findRequired(rootView, ViewIds.iv_income_icon, missingIds);
+        View tvBalanceValue = findRequired(rootView, ViewIds.tv_balance_value, missingIds);
+        View tvIncomeDesc = findRequired(rootView, ViewIds.tv_income_desc, missingIds);
+        View tvIncomeTime = findRequired(rootView, ViewIds.tv_income_time, missingIds);
+        View tvIncomeTitle = findRequired(rootView, ViewIds.tv_income_title, missingIds);
+        View tvIncomeValue = findRequired(rootView, ViewIds.tv_income_value, missingIds);
+        View tvLabelIncome = findRequired(rootView, ViewIds.tv_label_income, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only after all seven lookups return non-null. The casts run in lookup order, so
+        // the first view of the wrong type still fails with a ClassCastException.
+        return new ItemLayoutCoinDetailBinding(rootView, (ImageView) ivIncomeIcon, (TextView) tvBalanceValue, (TextView) tvIncomeDesc, (TextView) tvIncomeTime, (TextView) tvIncomeTitle, (TextView) tvIncomeValue, (TextView) tvLabelIncome);
+    }
+
+    /**
+     * Looks up one required child of rootView. findChildViewById returns null for a missing id
+     * rather than throwing, so the id is appended to missingIds and null is returned.
+     */
+    private static View findRequired(@NonNull View rootView, int resourceId, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missingIds.add(resourceId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // findChildViewById returns null for a missing id rather than throwing, so this single
-        // throw covers every failed step of the chain.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(resourceId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
